Every incoming push notification is saved to the local message table and nothing ever removes old rows except the user deleting them one by one on the message screen. On a device that receives pushes for months the table, and the list built from it, grows without limit. The store should keep only a bounded number of the most recently saved messages, dropping the oldest ones automatically. Devices that already hold more than the limit should be trimmed too. The limit should have a sensible default and be adjustable by the app.

Today the helper creates a single table keyed by an autoincrementing SEQ column, with the notification id in a UNIQUE `_id` column. `insertExceptionModel` writes one row with `CONFLICT_REPLACE`, so a repeated notification id replaces its old row. Nothing else ever deletes anything apart from `deleteExceptionModel`, which removes a single row by `_id`. The push receiver calls the insert for every message it gets, and the message screen loads the whole table through `queryAllExceptionModel` and removes single items. So the row count only ever goes up unless the user cleans up by hand. Nothing bounds the database size or the amount of work `queryAllExceptionModel` does when the screen opens.

The cause is simply that retention is never decided anywhere. The class comment says messages are numbered in save order, and SEQ already gives exactly the ordering a retention rule needs. The oldest saved message has the smallest SEQ. Because the column is AUTOINCREMENT, SQLite never reuses a value, even after deletes, so "largest SEQ" always means "most recently saved".

I want a count-based cap rather than an age-based one. The TIME column is free text whose format this class knows nothing about, so cutting by date would mean guessing at a format that the sender controls. A count cap depends only on SEQ, which this class owns. I set a default of 200 as a public constant, hold the active limit in a volatile field so the receiver thread and the UI thread see the same value, and expose a setter and a getter so the app can change it. The setter rejects values of zero or less with an IllegalArgumentException. A cap of zero would silently turn the message screen into an empty list, and that is more likely a bug in the caller than a wish.

The trimming itself is one statement in a private static helper. It deletes every row whose SEQ is not among the top `max` SEQ values, using a subquery ordered by SEQ descending with LIMIT. SQLite accepts LIMIT inside an IN subquery. The limit is an int concatenated into the SQL, so there is no quoting issue. I considered counting rows first and deleting "the oldest N minus max", but that is two round trips and racy between them. The single NOT IN statement is atomic and also does nothing when the table is under the cap.

The trim has to run in three situations. After each insert, I wrap the insert and the trim in one transaction, so a reader never sees the table briefly over the cap and a failure leaves neither half applied. When the database is opened, existing installs may already have thousands of rows from before this change. Overriding `onOpen` in the anonymous helper handles that once per process. I guard it with `isReadOnly()`, because `getReadableDatabase` can hand back a read-only database when the disk is full, and a delete there would throw. When the limit is changed through the setter, the trim runs immediately, so lowering the cap takes effect without waiting for the next push. The anonymous helper reads the outer instance field, which is already initialised before the constructor body runs, so `onOpen` always sees a valid value.

Take an example with the default cap. The table holds 200 rows with SEQ 1 to 200, and a new notification with an unseen id arrives. Today it gets SEQ 201 and the table holds 201 rows. Under the new lines the insert gives SEQ 201, the trim keeps SEQ 2 to 201, and the row with SEQ 1 is gone, so the count stays at 200. A second case is a notification whose id is already stored. `CONFLICT_REPLACE` deletes the old row and inserts a fresh one with a new, higher SEQ. The count does not change, the trim deletes nothing, and the refreshed message now counts as newest. That is the right reading of "most recently saved".

For callers, the receiver's insert call and the screen's query and delete calls keep their signatures. The query still returns rows in SEQ ascending order, oldest first. The only observable difference is that old messages beyond the cap disappear. I update the class comment and the insert's javadoc to say so, because both would otherwise describe a store that keeps everything.

Some edge cases remain. If `setMaxMessages` is the first call on the instance, `getWritableDatabase` triggers `onOpen`, which trims with the new value already stored. The setter then trims again, and the second pass is a no-op. Deleting a single message leaves a gap in SEQ, which the ordering does not care about. Raising the cap brings nothing back, which is expected.

A test against an in-memory or temporary database should pin down several things. Inserting cap plus one distinct ids leaves exactly cap rows, and the smallest surviving SEQ is 2. Re-inserting an existing id does not reduce the count and moves that message to the end of the query result. Lowering the cap through the setter trims immediately to the newest rows. The setter rejects zero and negative values. Opening a database pre-filled beyond the cap trims it on first access.

@@ -13,6 +13,7 @@
 
 /**
  * 本地保存的推送消息（表 EXCEPTION_MODEL，按保存顺序编号，通知id唯一）
+ * 最多保留 maxMessages 条，超出时自动删除最早保存的记录
  */
 public class ExceptionDaoUtils {
 
@@ -20,9 +21,16 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "EXCEPTION_MODEL";
 
+    /**
+     * 默认最多保留的消息条数
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private static ExceptionDaoUtils instance;
 
     private final SQLiteOpenHelper helper;
+
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private ExceptionDaoUtils(Context context) {
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
@@ -42,6 +50,14 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!db.isReadOnly()) {
+                    trimOldest(db, maxMessages);
+                }
+            }
         };
     }
 
@@ -53,7 +69,23 @@
     }
 
     /**
-     * 保存一条消息，同一通知id的旧记录被替换
+     * 设置最多保留的消息条数，并立即删除超出部分中最早保存的记录
+     */
+    public void setMaxMessages(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxMessages = max;
+        trimOldest(helper.getWritableDatabase(), max);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * 保存一条消息，同一通知id的旧记录被替换；
+     * 超出最多保留条数时删除最早保存的记录
      */
     public void insertExceptionModel(ExceptionModel model) {
         ContentValues values = new ContentValues();
@@ -66,7 +98,15 @@
         values.put("TITLE", model.getTitle());
         values.put("NAME", model.getName());
         values.put("TIME", model.getTime());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimOldest(db, maxMessages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteExceptionModel(ExceptionModel model) {
@@ -96,4 +136,12 @@
         }
         return list;
     }
+
+    /**
+     * 只保留 SEQ 最大的 max 条记录
+     */
+    private static void trimOldest(SQLiteDatabase db, int max) {
+        db.delete(TABLE, "SEQ NOT IN (SELECT SEQ FROM " + TABLE
+                + " ORDER BY SEQ DESC LIMIT " + max + ")", null);
+    }
 }
